A reward sign record keeps the rewards that earned its lottery chance as one free-form string, and the class offers nothing beyond reading or replacing that whole string. Every caller that wants to know which rewards are attached, how many there are, whether a particular reward is already counted, or wants to attach or detach one reward, has to split and rebuild the string itself, with its own idea of the separator. The record should let callers read, test and change its reward ids one by one, without changing what is transmitted or stored for it.

Today the class holds `rewardIds` as a plain `String` and exposes it only through `getRewardIds` and `setRewardIds`. The field comment already admits the consequence: equals compares the string as a whole, so the same ids in another order or with other separators make two records unequal. The class has no notion of the individual ids inside the string. It is the only place that knows what the string means, yet it leaves every interpretation to callers.

That is the gap I want to close. A record of a lottery chance earned by rewards naturally gets asked "which rewards", "how many", "does this reward already count", and gets told "this reward counts too" or "drop this reward". Each of those now needs hand-written splitting and joining around `getRewardIds`/`setRewardIds`. Such code probably exists in several service classes, and nothing keeps it consistent.

The main design constraint is that this is a `Serializable` DTO that crosses a remote boundary; `selectList` on the remote service returns lists of it. I must not add an instance field, because that would change the serialized form. I also must not add anything that looks like a bean property. A method called `getRewardIdList` or `setRewardIdList` would be picked up by JSON or bean-based mappers as a new `rewardIdList` property and would quietly change the payload. So the helpers get names that are not accessors: `listRewardIds`, `countRewardIds`, `containsRewardId`, `replaceRewardIds`, `addRewardId` and `removeRewardId`. The two constants I need are `static final`, so they play no part in serialization either, and `serialVersionUID` stays as it is.

The stored string format is the other constraint. I do not know for certain which separator existing data uses. A comma is the likely one, but that still has to be checked against the writers of this field. So reading is lenient: `REWARD_ID_SPLITTER` splits on every run of non-digit characters, and each remaining run of digits is one id. "3,7", "3, 7", "3;7" and "3|7" all read as 3 and 7. Writing always uses `REWARD_ID_SEPARATOR`, a comma. Reading never changes the stored string; only the mutating helpers rewrite it, and addRewardId and removeRewardId only when they actually change the set of ids.

I considered making equals and hashCode compare the parsed ids instead of the raw string, which would remove the order and separator sensitivity the field comment describes. I reject it. It changes equality for existing callers, it would break the comment's rule that equals, hashCode and toString change together, and it is not what this task is about. The field comment stays true. I only extend it to say how the helpers read and write the string.

Parsing goes into one private static method, `parseRewardIds`, which returns a `LinkedHashSet<Long>`. The set keeps first-appearance order and drops repeats, which fits the meaning of the field: a reward either counts toward the chance or it does not, and listing it twice adds nothing. A null string gives an empty set. So does an empty string, because `Pattern.split` on "" yields a single empty token, and I skip empty tokens. A string with a leading separator such as ",12,34" yields a leading empty token, which is skipped the same way; trailing empty tokens are already dropped by `split`.

The one input that cannot be parsed is a run of digits too long for a `Long`. I throw an `IllegalStateException` that names the offending token and wraps the `NumberFormatException`. Silently skipping it would make `countRewardIds` and `containsRewardId` lie about the record, and a state exception fits because the problem lies in what the object holds, not in the method's argument.

Negative ids are the subtle case. The splitter treats '-' as a separator, so "-5" would read back as 5. Reward ids are almost certainly positive keys, so instead of complicating the pattern I refuse negative ids on the way in. `requireRewardId` throws `IllegalArgumentException` for null or negative values. `replaceRewardIds` and `addRewardId` use it, so the helpers never write something they cannot read back. Zero is allowed because "0" parses back to 0.

Joining lives in `joinRewardIds`. An empty collection gives null rather than an empty string, so a record whose last reward is removed looks the same as one that never had any. Because equality is null-sensitive, that matters: after `removeRewardId` empties the record, `getRewardIds` returns null, not "". `replaceRewardIds(null)` also sets null, and `replaceRewardIds` with an empty collection does the same.

`addRewardId` and `removeRewardId` return whether anything changed, and leave the string untouched when nothing does. Adding an id that is already present, or removing one that is absent, keeps the original text byte for byte, so equals and hashCode results do not shift for no reason. When they do change something, they write the whole set back through `joinRewardIds`. That normalizes the string: repeats go and separators become commas. `removeRewardId(null)` just returns false, since a null id cannot be in the set. `containsRewardId(null)` returns false for the same reason.

`listRewardIds` returns an unmodifiable copy, so callers cannot mistake it for a live view and expect writes to reach the record. Changes go through the explicit helpers. Every helper re-parses the current string instead of caching the result. A cache would need invalidation in `setRewardIds`, and in the worst case it would become accidental serialized or compared state. These strings are short, so parsing on each call is cheap.

Two examples. With `rewardIds` = "3,7,3", today the class can tell a caller nothing beyond the raw text. With the helpers, `listRewardIds` gives [3, 7], `countRewardIds` gives 2 and `containsRewardId(3L)` gives true. `addRewardId(9L)` returns true and leaves "3,7,9", while `addRewardId(7L)` returns false and leaves "3,7,3" untouched. With `rewardIds` = "12; 5", `removeRewardId(12L)` returns true and leaves "5". A further `removeRewardId(5L)` leaves null.

Everything callers do today keeps working. `getRewardIds` and `setRewardIds` are untouched and still store and return whatever they are given, unchecked. equals, hashCode and toString keep their ten fields and their order. The remote `selectList` methods still return the same DTO with the same serialized shape. The header comment at the top of the file says values go in and out unchecked; that remains true of the accessors, and I add a sentence about the helpers and why they avoid accessor names.

Tests should pin down the following. Parsing across mixed separators, leading separators, null, "" and digit-free strings. The order-preserving removal of duplicates. The exception on a digit run that overflows `Long`. Rejection of null and negative ids in `addRewardId` and `replaceRewardIds`. The unchanged string when add or remove is a no-op. Normalization to commas when they are not. Null after the last id is removed. The unmodifiable list. And a check that serializing the object with a bean-based mapper produces no new property.

@@ -2,13 +2,22 @@
  * Describes one lottery chance earned by a reward as a serializable value object, tying a live
  * session, an agent and a visitor to a string of reward ids, winner and sign states, and the times
  * of signing and winning. Values go in through setters and come out through getters unchecked, so
- * every field may be null. equals and hashCode compare and mix the same ten fields in one order,
+ * every field may be null. The reward id string can also be read, tested and changed one id at a
+ * time through helpers that are deliberately not bean accessors, so they add no property to what
+ * is serialized or mapped. equals and hashCode compare and mix the same ten fields in one order,
  * so a field change must be made in both, and in toString, together.
  */
 package cn.com.talrevex.live.normal.service.api.dto.rewardSignRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 打赏获得的抽奖机会
@@ -21,13 +30,24 @@
 	 * deserializing into this class.
 	 */
 	private static final long serialVersionUID = 16117274456437056L;
+	/**
+	 * Separator the reward id helpers write between ids when they change rewardIds.
+	 */
+	private static final String REWARD_ID_SEPARATOR = ",";
+	/**
+	 * Splits rewardIds on every run of non-digit characters, so any separator is accepted when
+	 * reading.
+	 */
+	private static final Pattern REWARD_ID_SPLITTER = Pattern.compile("[^0-9]+");
 	private Long id;
 	private Long liveId;
 	private Long agentId;
 	private Long liveVisitorId;
 	/**
 	 * Kept as one string and compared as a whole in equals, so the same ids in a different order
-	 * or with different separators make records unequal.
+	 * or with different separators make records unequal. The reward id helpers read it leniently,
+	 * taking every run of digits as one id, and the helpers that change it write the ids back
+	 * comma separated, without repeats, or null when none are left.
 	 */
 	private String rewardIds;
 	/**
@@ -59,6 +79,32 @@
 		return this.rewardIds;
 	}
 
+	/**
+	 * Returns the reward ids held in rewardIds, in the order they first appear and without
+	 * repeats, as a list that cannot be modified. A null, empty or digit-free string gives an
+	 * empty list.
+	 *
+	 * @throws IllegalStateException if a run of digits is too large for a Long
+	 */
+	public List<Long> listRewardIds() {
+		return Collections.unmodifiableList(new ArrayList<Long>(parseRewardIds(this.rewardIds)));
+	}
+
+	/**
+	 * Tells whether the given reward id is among the ids held in rewardIds; null is never among
+	 * them.
+	 */
+	public boolean containsRewardId(Long rewardId) {
+		return rewardId != null && parseRewardIds(this.rewardIds).contains(rewardId);
+	}
+
+	/**
+	 * Counts the distinct reward ids held in rewardIds.
+	 */
+	public int countRewardIds() {
+		return parseRewardIds(this.rewardIds).size();
+	}
+
 	public Integer getWinnerStatus() {
 		return this.winnerStatus;
 	}
@@ -103,6 +149,57 @@
 		this.rewardIds = rewardIds;
 	}
 
+	/**
+	 * Replaces rewardIds with the given ids, comma separated in iteration order without repeats.
+	 * A null or empty collection sets rewardIds to null.
+	 *
+	 * @throws IllegalArgumentException if an id is null or negative
+	 */
+	public void replaceRewardIds(Collection<Long> rewardIdList) {
+		if (rewardIdList == null) {
+			this.rewardIds = null;
+			return;
+		}
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Long rewardId : rewardIdList) {
+			requireRewardId(rewardId);
+			ids.add(rewardId);
+		}
+		this.rewardIds = joinRewardIds(ids);
+	}
+
+	/**
+	 * Appends a reward id and returns true, or returns false and leaves rewardIds untouched when
+	 * the id is already held. After an append the string is rewritten comma separated.
+	 *
+	 * @throws IllegalArgumentException if the id is null or negative
+	 */
+	public boolean addRewardId(Long rewardId) {
+		requireRewardId(rewardId);
+		Set<Long> ids = parseRewardIds(this.rewardIds);
+		if (!ids.add(rewardId)) {
+			return false;
+		}
+		this.rewardIds = joinRewardIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes a reward id and returns true, or returns false and leaves rewardIds untouched when
+	 * the id is null or not held. Removing the last id sets rewardIds to null.
+	 */
+	public boolean removeRewardId(Long rewardId) {
+		if (rewardId == null) {
+			return false;
+		}
+		Set<Long> ids = parseRewardIds(this.rewardIds);
+		if (!ids.remove(rewardId)) {
+			return false;
+		}
+		this.rewardIds = joinRewardIds(ids);
+		return true;
+	}
+
 	public void setWinnerStatus(Integer winnerStatus) {
 		this.winnerStatus = winnerStatus;
 	}
@@ -121,6 +218,47 @@
 
 	public void setWinnerTime(Date winnerTime) {
 		this.winnerTime = winnerTime;
+	}
+
+	private static Set<Long> parseRewardIds(String value) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (value == null) {
+			return ids;
+		}
+		for (String token : REWARD_ID_SPLITTER.split(value)) {
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(token));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("rewardIds holds a value too large for an id: " + token, e);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinRewardIds(Collection<Long> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Long id : ids) {
+			if (builder.length() > 0) {
+				builder.append(REWARD_ID_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Negative ids are refused because the '-' would be read back as a separator.
+	 */
+	private static void requireRewardId(Long rewardId) {
+		if (rewardId == null || rewardId.longValue() < 0) {
+			throw new IllegalArgumentException("reward id must be a non-negative number: " + rewardId);
+		}
 	}
 
 	/**
